When the keypad lock test fails, it gives almost no hint of the cause. Its assertions carry no messages, and a missing warning dialog or OK button ends in a bare NullPointerException. If unlocking opens no progress dialog, the test quietly picks up the old, dismissed warning dialog and fails as a plain "assertion failed". Each failure in this test should say which step of the lock and unlock went wrong.

The keypad test taps the keypad tile and checks `app.laser.lock`, the tile text and the rotary tile's clickability. It then closes the warning dialog with `ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_ok_button).performClick()`. It clicks the tile again, takes `ShadowDialog.getLatestDialog()` as the progress dialog and checks that it shows, that it closes within `idle(1000)`, and what the tile looks like afterwards. Every assertion is bare. A failure reports only the expected and actual values, or nothing at all for `assertTrue`/`assertFalse`, so it does not say which phase broke.

The dialog handling is the weaker spot. If locking shows no dialog, `getLatestDialog()` returns null and the chained call throws a NullPointerException. The same happens if the dialog has no OK button and `findViewById` returns null. The second case is subtler. If the unlock click opens no progress dialog, `getLatestDialog()` still returns the warning dialog that OK already dismissed. `progress.isShowing()` is then false, and the failure reads as a plain AssertionError with a null message. That points at timing, when the real cause is a dialog that never appeared.

I keep the warning dialog in its own local so the progress dialog can be compared with it. I use `assertNotNull` on the dialog and on the OK view before clicking. After the unlock click I use `assertNotSame(warning, progress)` plus `assertNotNull(progress)`. That turns the stale-dialog case into a message saying that unlocking opened no new progress dialog. I also give every existing `assertEquals`, `assertTrue` and `assertFalse` in this test a message naming the step it checks, for example that clicking the tile again must unlock the laser. A helper for reading the tile text would tidy this too, but it adds nothing to the diagnosis, so the casts stay inline as they are. The imports need `assertNotNull` and `assertNotSame`.

No check becomes looser. The expected values 1 and 0, "Keypad locked", "Keypad unlocked", the clickability and the `idle(1000)` window all stay as they are. The only new conditions are that the dialogs and the OK button exist and that the progress dialog is a different object from the warning dialog. The test already depends on all of these implicitly. I leave the centre-lock test alone; this is about the keypad flow and its dialogs.

Two examples. First, suppose the unlock click shows no dialog. Today `progress` is the dismissed warning dialog, `assertTrue(progress.isShowing())` fails, and JUnit prints "java.lang.AssertionError" with no text. Afterwards `assertNotSame` fails first, with the message that unlocking must open a progress dialog and not leave the warning dialog as the latest. Second, suppose locking shows no warning at all. Today the test dies with a NullPointerException on `findViewById`. Afterwards it fails with "locking the keypad must show a warning dialog".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,23 +34,35 @@
     public void theKeypadTileLocksAndUnlocksTheLaserAndWaitsForItsReport() throws Exception {
         ConnectedMainActivity app = new ConnectedMainActivity(Model.GRL_600_CHV);
         app.tap(R.id.layout_keypad_grl);
-        assertEquals(1, app.laser.lock);
-        assertEquals("Keypad locked", ((TextView) app.activity.findViewById(R.id.keypad_text_grl)).getText().toString());
+        assertEquals("tapping the keypad tile must lock the laser", 1, app.laser.lock);
+        assertEquals("the keypad tile must show the laser's lock", "Keypad locked",
+                ((TextView) app.activity.findViewById(R.id.keypad_text_grl)).getText().toString());
         // While the keypad is locked, the rotary tile takes no clicks; the warning dialog that
         // comes with the lock is closed with its OK.
-        assertFalse(app.activity.findViewById(R.id.layout_rotary_laser_grl).isClickable());
-        ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_ok_button).performClick();
+        assertFalse("the rotary tile must take no clicks while the keypad is locked",
+                app.activity.findViewById(R.id.layout_rotary_laser_grl).isClickable());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("locking the keypad must show a warning dialog", warning);
+        View ok = warning.findViewById(R.id.warning_dialog_ok_button);
+        assertNotNull("the keypad warning dialog must have an OK button", ok);
+        ok.performClick();
 
         // Clicked without tap, so no time passes: the progress dialog must stay up until the
         // laser's report arrives within the next second.
         app.activity.findViewById(R.id.layout_keypad_grl).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("unlocking the keypad must open a progress dialog", progress);
+        assertNotSame("unlocking must open a progress dialog, not leave the warning dialog as the latest",
+                warning, progress);
+        assertTrue("the progress dialog must show until the laser reports", progress.isShowing());
         ConnectedMainActivity.idle(1000);
-        assertFalse(progress.isShowing());
-        assertEquals(0, app.laser.lock);
-        assertEquals("Keypad unlocked", ((TextView) app.activity.findViewById(R.id.keypad_text_grl)).getText().toString());
-        assertTrue(app.activity.findViewById(R.id.layout_rotary_laser_grl).isClickable());
+        assertFalse("the progress dialog must close once the laser reports within a second",
+                progress.isShowing());
+        assertEquals("clicking the keypad tile again must unlock the laser", 0, app.laser.lock);
+        assertEquals("the keypad tile must show the laser's unlock", "Keypad unlocked",
+                ((TextView) app.activity.findViewById(R.id.keypad_text_grl)).getText().toString());
+        assertTrue("the rotary tile must take clicks again once the keypad is unlocked",
+                app.activity.findViewById(R.id.layout_rotary_laser_grl).isClickable());
     }
 
     @Test
